The today-task screen only works when every module's task request succeeds. If one request fails, or the module list contains a null entry, the tasks that did arrive are never shown. A kid without any modules gets no outcome at all, and an old "completed" message stays up while a reload runs. Loading again into a recreated view also starts from the previous round's tasks and counts. Make every load start clean and always end in a definite result: show whatever tasks arrived, and show the completed message only if no request failed and nothing is left to do.

The end of a load is decided in one place, the comparison `mCountModuleLoaded == mTotalModule` inside `showListTask`. Only when that is true does the fragment hide the progress, notify the adapter and choose between the list and the completed message. So everything the user sees depends on the count reaching the total, and I can find several ordinary situations in which it never does.

The first is a failed task request. `showErrorMessage` only shows a toast and `showErrorMessageWithCode` only calls its helper, so neither moves the counter. Take three modules where the second request fails. The two good replies raise `mCountModuleLoaded` to 2, `mTotalModule` is 3, and the comparison stays false. Tasks from two modules sit in `mListTask`, but `notifyDataSetChanged` is never called for them.

The second is a null entry in the module list. `mTotalModule` is set from `listModule.size`, while the loop sends a request only for non-null modules. A list of two modules and one null gives a total of 3 and at most two replies, so the round cannot finish even when every request succeeds. The total has to be the number of requests sent, not the length of the list.

The third is an empty module list. The total becomes 0, no progress is shown and no request goes out, so `showListTask` is never called and none of its view switching happens. The views keep whatever visibility they had before. A kid with no modules has no unachieved tasks, so I treat this as the same outcome as a finished round with an empty list and show the completed message straight away.

The fourth is the start of a load. `reloadData` resets the counters and the list but does not touch `tv_complete_all_task` or the heading. If the last round ended with the completed message, that message stays on screen while the next kid's tasks are being requested. `initData` has the opposite gap: it repeats the kid check but never calls `resetData`. The counters and `mListTask` are fields of the fragment, so they outlive its view.

If the view is recreated on the same fragment instance after a complete round of three modules, `mCountModuleLoaded` starts at 3. The three new replies take it to 4, 5 and 6 while the total is 3, so the refresh never fires, and the new tasks are appended after the old ones. With the first load going through `resetData`, the replies count 1, 2, 3 and the refresh fires on the third.

That points to one loading path. `initData` can build the presenter and the adapter and then call `reloadData`, which already does exactly the same kid check. The order matters, because `resetData` uses the lateinit adapter, and `initTaskList` still runs first. `MainActivity` also calls `reloadData`, so its name, its signature and its need for an existing view stay as they are.

For the views I want a small set of named states instead of visibility calls spread over three functions. There are three: no kid, tasks, and everything achieved. `showScreenState` sets all five views for each state, so no view can keep a leftover value from an earlier one. A load with a kid begins in the tasks state, which hides an old completed message at once and puts the heading and the list back. The no-kid text with the user's name is still set only when it is needed.

For failures I considered having the error callbacks just hide the progress and notify the adapter. That would reveal partial tasks, but the count would still be short, so the fragment would never know when the round is over and could not choose the final state. Counting a failure as an outcome keeps a single definition of the end of a round. In the example above, the failure raises the count by one, the third outcome makes it 3, and the tasks of the two good modules appear.

Counting failures creates a new risk, which is claiming success wrongly. If two modules reply with only achieved tasks and the third fails, `mListTask` is empty at the end, and the old rule would announce that everything is completed. That may be untrue, so `mHasFailedModule` records the failure and the completed message needs both an empty list and no failure. In that case the screen keeps the heading above an empty list, and the error has already been shown. A dedicated message would need a new string resource, and I leave that out.

The same error callbacks probably also serve the module list request. When that request fails after a reset, `mTotalModule` and `mCountModuleLoaded` are both 0, so `onModuleFailed` does nothing because it acts only while the count is below the total. The user sees the error as today. The null-list branch keeps its toast and also stays out of the counting.

Two assumptions about the presenter need checking. It should report each failed task request through exactly one of the two error callbacks, because a double report would end the round early. Also, a reply from an earlier round that arrives after a reset would still be counted in the new one. That is already the case today, since the callback carries no module or round, and I do not try to solve it here.

On order, `getListModuleSuccess` must set the total and show the progress before it sends the first request, in case a reply comes back at once. Both error callbacks show their message before counting, so the user learns of the failure before the screen settles. `showErrorMessageWithCode` counts only inside its context check, because `showScreenState` needs the view. The empty-list case does not call `hideProgress`, since this callback has not shown any progress there.

Tests should drive the view callbacks directly. Three modules with one failure must show the tasks of the other two after the third outcome, in any order. All replies empty plus one failure must not show the completed message, while all replies empty without a failure must. A list with a null entry must finish after the real replies, and an empty list must show the completed message without progress. A second `initData` on the same instance must not duplicate tasks, and a reload after a completed round must hide that message before any reply arrives.

@@ -4,8 +4,8 @@
  * selected, it shows the kid's name and avatar and asks the presenter for that kid's modules. Each
  * non-null module then starts one task request, and every reply adds its unachieved tasks to a
  * shared list. Two counters let the list and the empty-state views refresh once, after the last
- * reply. A successful return from the detail screen resets that state and runs the same loading
- * again.
+ * reply or failure. Every load, the first one as well as the one after a successful return from
+ * the detail screen, starts by resetting that state.
  */
 package com.dranonix.brainfitbaby.ui.today_task.view
 
@@ -51,11 +51,17 @@
     private var mPresenter: TodayTaskPresenter? = null
     private var mLinearLayoutManager: LinearLayoutManager? = null
     /**
-     * Set from the module count and compared with mCountModuleLoaded to find the last task reply.
-     * For example, 3 modules means the list refreshes on the third reply.
+     * Set to the number of task requests and compared with mCountModuleLoaded to find the last
+     * outcome. For example, 3 requests mean the list refreshes on the third reply or failure.
      */
     private var mTotalModule = 0
     private var mCountModuleLoaded = 0
+    /**
+     * True once a task request of this round has failed, so an empty list is not taken as done.
+     */
+    private var mHasFailedModule = false
+
+    private enum class ScreenState { NO_KID, TASKS, ALL_ACHIEVED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,32 +88,51 @@
     private fun resetData() {
         mTotalModule = 0
         mCountModuleLoaded = 0
+        mHasFailedModule = false
         mListTask.clear()
         mListTaskAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Repeats the kid check from initData but keeps the existing presenter and adapter, starting
-     * from a cleared list.
+     * Loads the selected kid's tasks into a cleared list, with the existing presenter and adapter.
+     * initData uses it for the first load too, so every load starts from the same state.
      */
     fun reloadData() {
         resetData()
         // A selected kid id of 0 means no kid. In that case the no-kid message with the user's
         // name replaces the task area, and no request is sent.
         if (UserUtils.getSelectedKidId() != 0) {
-            requireView().findViewById<TextView>(R.id.tv_dont_have_kid).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.container_kid_today_task).visibility = View.VISIBLE
+            showScreenState(ScreenState.TASKS)
             showKidInfo()
             mPresenter?.getListModuleByKid(UserUtils.getTokenForRequest(),
                 UserUtils.getSelectedKidId()
             )
         } else {
-            requireView().findViewById<TextView>(R.id.tv_dont_have_kid).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_dont_have_kid).text =
+            showScreenState(ScreenState.NO_KID)
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state, so none keeps its visibility from an earlier one.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val root = requireView()
+        val noKidView = root.findViewById<TextView>(R.id.tv_dont_have_kid)
+        if (state == ScreenState.NO_KID) {
+            noKidView.text =
                 getString(R.string.label_you_dont_have_kid, UserUtils.getUserObject().name.safeString())
-            requireView().findViewById<LinearLayout>(R.id.container_kid_today_task).visibility = View.GONE
-        }
-    }
+        }
+        noKidView.visibility = visibleIf(state == ScreenState.NO_KID)
+        root.findViewById<LinearLayout>(R.id.container_kid_today_task).visibility =
+            visibleIf(state != ScreenState.NO_KID)
+        root.findViewById<RecyclerView>(R.id.rv_today_task).visibility = visibleIf(state == ScreenState.TASKS)
+        root.findViewById<TextView>(R.id.tv_today_your_baby_task).visibility =
+            visibleIf(state == ScreenState.TASKS)
+        root.findViewById<TextView>(R.id.tv_complete_all_task).visibility =
+            visibleIf(state == ScreenState.ALL_ACHIEVED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun showKidInfo() {
         var selectedKid: Kid? = null
@@ -133,24 +158,25 @@
     }
 
     /**
-     * A null list only shows a toast. An empty list sets the total to 0, shows no progress and
-     * sends no task requests, so showListTask never runs and the list stays cleared.
+     * A null list only shows a toast. A list without any module sends no task requests and shows
+     * no progress, so the result is shown right away.
      */
     override fun getListModuleSuccess(listModule: List<Module>?) {
         if (listModule != null) {
-            mTotalModule = listModule.size
-            // Progress is shown only when task replies are pending; showListTask hides it after
-            // the last one.
-            if (mTotalModule > 0) {
-                showProgress()
-            }
-
-            for (module in listModule) {
-                if (module != null) {
-                    mPresenter?.getListTask(UserUtils.getTokenForRequest(),
-                        UserUtils.getSelectedKidId(),
-                        module.id)
-                }
+            // Null modules get no request, so they must not be counted in the total either.
+            val modules = listModule.filterNotNull()
+            mTotalModule = modules.size
+            if (modules.isEmpty()) {
+                showLoadedTasks()
+                return
+            }
+
+            // onModuleFinished hides the progress after the last reply or failure.
+            showProgress()
+            for (module in modules) {
+                mPresenter?.getListTask(UserUtils.getTokenForRequest(),
+                    UserUtils.getSelectedKidId(),
+                    module.id)
             }
         } else {
             showErrorMessageToast("You don't have any module!")
@@ -158,36 +184,47 @@
     }
 
     /**
-     * Called once per module request. A null taskList still counts as a reply, so the counter can
-     * still reach the total.
+     * Called once per successful module request. A null taskList still counts as a reply, so the
+     * counter can still reach the total.
      */
     override fun showListTask(taskList: List<Task>?) {
-
-        requireView().findViewById<RecyclerView>(R.id.rv_today_task).visibility = View.VISIBLE
         if (taskList != null) {
             // Keeps only tasks whose achieved value, after safe(), is false, and appends them to
             // tasks from earlier modules.
             mListTask.addAll(taskList.filter { task: Task? -> !task?.achieved.safe() })
         }
-        // One task list arrives per module; refresh only after the last one
+        onModuleFinished()
+    }
+
+    /**
+     * Counts one reply or failure. With 3 requests, the third outcome makes the count equal the
+     * total, so progress is hidden and the result is shown once.
+     */
+    private fun onModuleFinished() {
         mCountModuleLoaded += 1
-        // With 3 modules, replies 1 and 2 only append tasks. On reply 3 the count reaches 3, which
-        // equals the total, so progress is hidden and the adapter is notified once.
         if (mCountModuleLoaded == mTotalModule) {
             hideProgress()
-            mListTaskAdapter.notifyDataSetChanged()
-            // An empty list after every module has replied means nothing is left to do, so the
-            // completed message replaces the heading and the list.
-            if (mListTask.isEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rv_today_task).setVisibility(View.GONE)
-                requireView().findViewById<TextView>(R.id.tv_today_your_baby_task).setVisibility(View.GONE)
-                requireView().findViewById<TextView>(R.id.tv_complete_all_task).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rv_today_task).setVisibility(View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.tv_today_your_baby_task).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_complete_all_task).setVisibility(View.GONE)
-            }
-        }
+            showLoadedTasks()
+        }
+    }
+
+    /**
+     * Counts an error as the outcome of a task request, but only while such requests are pending.
+     * An error of the module list request arrives with both counters at 0 and is not counted.
+     */
+    private fun onModuleFailed() {
+        if (mCountModuleLoaded < mTotalModule) {
+            mHasFailedModule = true
+            onModuleFinished()
+        }
+    }
+
+    private fun showLoadedTasks() {
+        mListTaskAdapter.notifyDataSetChanged()
+        // An empty list means nothing is left to do only if no request failed. After a failure
+        // the missing module may still have open tasks.
+        val allAchieved = mListTask.isEmpty() && !mHasFailedModule
+        showScreenState(if (allAchieved) ScreenState.ALL_ACHIEVED else ScreenState.TASKS)
     }
 
     override fun setEvents() {
@@ -202,20 +239,7 @@
         mPresenter = TodayTaskPresenter()
         mPresenter?.attachView(this)
         initTaskList()
-
-        if (UserUtils.getSelectedKidId() != 0) {
-            requireView().findViewById<TextView>(R.id.tv_dont_have_kid).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.container_kid_today_task).visibility = View.VISIBLE
-            showKidInfo()
-            mPresenter?.getListModuleByKid(UserUtils.getTokenForRequest(),
-                UserUtils.getSelectedKidId()
-            )
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_dont_have_kid).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_dont_have_kid).text =
-                getString(R.string.label_you_dont_have_kid, UserUtils.getUserObject().name.safeString())
-            requireView().findViewById<LinearLayout>(R.id.container_kid_today_task).visibility = View.GONE
-        }
+        reloadData()
     }
 
     private fun initTaskList() {
@@ -279,6 +303,7 @@
 
     override fun showErrorMessage(error: String?) {
         showErrorMessageToast(error)
+        onModuleFailed()
     }
 
     /**
@@ -287,6 +312,7 @@
     override fun showErrorMessageWithCode(error: String?, errorCode: Int) {
         if (context != null) {
             showErrorMessageWithCode(context!!, error, errorCode, true)
+            onModuleFailed()
         }
     }
 
